The input dialog tests cover each metadata naming rule with a single example, and never show what Cancel does in the metadata dialog. They also never check that a freshly added key is then treated as taken, or that clearing a valid enumeration value disables OK again. The ordering of several appended enum literals is also unchecked. Regressions in these paths would pass today.

Extend the coverage of both dialogs:
- allowed and forbidden name characters;
- Cancel after valid input;
- a name added earlier counting as used;
- blank input entered after a valid value;
- several literals added one after another.

The tests drive two modal dialogs. The first is the "Create New Meta Data" dialog behind the "Add..." button on the details page of "ts.regression". The second is the "Enumeration" dialog behind the "Add..." button of "td.priority". The metadata test checks one example per naming rule. "1st" gives the format message, "class" gives the keyword message, "team" gives the duplicate message, and "Team" is accepted with an empty error text. The shell is then closed, and the two original entries "release=1.0" and "team=QA" remain. The second metadata test appends "owner=Alice" and "empty=null" and checks the table height. The enumeration test checks that "   " disables OK and shows the empty message. It checks that "  urgent " is saved as "urgent" and shown in the List widget, and that Cancel after typing keeps four literals.

Several parts of the rules the messages describe have no test. The format message says "letters, digits and underscores and not start with a digit". Only the digit-at-start half is tested. Nothing shows that an underscore is accepted, that a digit after the first character is fine, or that a hyphen or a space is rejected. A rule written too loosely would pass today, for example one that only checks the first character. So would one written too strictly, for example one that refuses underscores.

The message also depends on state, and that is untested. Every test opens with an empty name. Nothing types a valid name and then clears it. A validator that only runs once, or never resets its error text, would leave OK enabled on an empty field. I want a case that goes from "owner" with OK enabled to "" with OK disabled and "Name must not be empty!" showing again.

The metadata dialog's Cancel path has no test. The first test closes the shell through shell.close(), and only after entering "Team". The enumeration test does have a Cancel-after-typing case, so the two dialogs are covered unevenly. I add a metadata case that types "owner" and "Alice" and confirms OK is enabled, so the input really is valid. It then clicks "Cancel" and expects metadata() to be exactly "release=1.0", "team=QA". That guards against a dialog that commits its item on any close.

The duplicate check is only tested against keys that existed before the page opened. Suppose the dialog built its set of used names once, from a cached copy of the saved model. A key added a moment earlier would then slip through. It would be saved twice, and the section would hold two "owner" entries. To test this I first add "owner=Alice" through the dialog, then open it again and type "owner". I expect OK disabled and "Name already exists!", and after closing the shell, metadata() should be "release=1.0", "team=QA", "owner=Alice".

That case needs one dialog round trip just to set up data. I add a small private helper that opens the dialog, sets the name, sets the value only if one is given, and clicks OK. A null value leaves the value field untouched, which matches how "empty=null" comes about in the existing test. I do not rewrite okAppendsTheItemAndTheSectionSavesIt to use the helper. That test spells out the untouched-value case inline, and this task is about new coverage, not reshaping checks that already work. The helper relies on the same positional lookup the header comment describes: name at 0, value at 1. So it breaks in the same way, and only then, if the field order changes.

For the enumeration dialog, the existing test finds the value field with the same predicate each time. That is the only Text without SWT.READ_ONLY. Two new tests need it too, so I move the lookup into a helper next to literals(). I leave the existing test's inline lookups alone so its comment about read-only Texts stays next to the code it explains.

The first new enumeration case mirrors the metadata reset case. It types "urgent" and expects OK enabled, then clears it to "" and expects OK disabled and the empty message present. The message check uses the same Ui.find lookup the existing test uses as an existence check. A mix of spaces and a tab is blank too. If the dialog trims with String.trim(), " \t " trims to "" and OK stays disabled. A validator that only strips spaces would enable OK for a tab, so this pins the blank rule down beyond the all-spaces input. The dialog is then cancelled, and literals() must still be "low", "medium", "high". That also covers Cancel with a blank value in the field, which the existing Cancel case does not.

The second enumeration case adds "urgent" and then "critical" through the same button. It expects the saved literals and the List widget's items both to be "low", "medium", "high", "urgent", "critical". The existing test proves that one append lands at the end. It does not prove that a second append keeps going at the end, rather than inserting at a fixed index or replacing the last one. A loop over the two literals keeps this short. The lambda captures the loop variable, which is effectively final in an enhanced for, so this compiles in the file's style.

Two example inputs show the sharpened checks. Take "my-key" in the name field. Under the present tests nothing types it, so a rule that only rejected leading digits would leave OK enabled and pass. With the new case the test expects OK disabled and "Name must consist of letters, digits and underscores and not start with a digit!". Take "owner" typed a second time after adding "owner=Alice". No present test makes the dialog check a key added in the same session. The new one expects "Name already exists!" and a metadata list that ends with a single "owner=Alice".

Everything already in the file stays as it is. The existing assertions, messages, expected lists and lookups are unchanged, and nothing is loosened. The class Javadoc currently lists what the tests check: what the dialogs accept, that the message and new item show, and that the item is saved. It does not mention Cancel, so I extend that sentence rather than leave it short of what the class now covers. The header comment about positional field lookup and the read-only style still holds for the new cases. They use the same positions and the same style predicate.

I rely only on what the file already uses: Ui.show, Ui.withOpenedDialog, Ui.click, Ui.shownButton, Ui.button, Ui.find and Ui.shown, used with the same kinds of arguments. I also use the JUnit assertions and SWT types already imported, so no new import is needed. Every test starts from Ui.reset() in the @BeforeEach method, so the data the new cases add does not leak into the others. That is why each can assert the exact list of two or three original entries.

@@ -28,7 +28,8 @@
 
 /**
  * J22, J27: the meta data dialog of the example's test suite section and the enumeration input dialog of its enum
- * literals section: what they accept, that the message and the new item show, and that the new item is saved.
+ * literals section: what they accept, that the message and the new item show, that the new item is saved, and that
+ * Cancel saves nothing, even after valid input.
  */
 class InputDialogTest {
 
@@ -46,6 +47,17 @@
         // concatenation turns a missing value into "null", as in "empty=null".
         return ((TestSuiteDetailsPropertiesTO) Ui.details("ts.regression")).getMetadata().stream()
                 .map(i -> i.getKey() + "=" + i.getValue()).toList();
+    }
+
+    private static void addMetadata(Control page, String name, String value) {
+        Ui.withOpenedDialog(() -> Ui.click(Ui.shownButton(page, "Add...")), shell -> {
+            texts(shell).get(0).setText(name);
+            // A null value leaves the value field untouched, so it is saved as null.
+            if (value != null) {
+                texts(shell).get(1).setText(value);
+            }
+            Ui.click(Ui.button(shell, "OK"));
+        });
     }
 
     @Test
@@ -87,6 +99,53 @@
     }
 
     @Test
+    void metaDataNameAcceptsUnderscoresAndRejectsOtherCharacters() {
+        Control page = Ui.show("ts.regression", "details").getControl();
+        Ui.withOpenedDialog(() -> Ui.click(Ui.shownButton(page, "Add...")), shell -> {
+            Text name = texts(shell).get(0);
+            Text error = texts(shell).get(2);
+            Button ok = Ui.button(shell, "OK");
+            // A leading underscore and digits after the first character are allowed.
+            name.setText("_private");
+            assertTrue(ok.isEnabled());
+            assertEquals("", error.getText());
+            name.setText("team_2");
+            assertTrue(ok.isEnabled());
+            assertEquals("", error.getText());
+            // A hyphen or a space is neither a letter, a digit nor an underscore.
+            name.setText("my-key");
+            assertFalse(ok.isEnabled());
+            assertEquals("Name must consist of letters, digits and underscores and not start with a digit!",
+                    error.getText());
+            name.setText("my key");
+            assertFalse(ok.isEnabled());
+            assertEquals("Name must consist of letters, digits and underscores and not start with a digit!",
+                    error.getText());
+            // Clearing a valid name brings the first message back.
+            name.setText("owner");
+            assertTrue(ok.isEnabled());
+            name.setText("");
+            assertFalse(ok.isEnabled());
+            assertEquals("Name must not be empty!", error.getText());
+            shell.close();
+        });
+        assertEquals(List.of("release=1.0", "team=QA"), metadata());
+    }
+
+    @Test
+    void metaDataCancelAfterValidInputSavesNothing() {
+        Control page = Ui.show("ts.regression", "details").getControl();
+        Ui.withOpenedDialog(() -> Ui.click(Ui.shownButton(page, "Add...")), shell -> {
+            texts(shell).get(0).setText("owner");
+            texts(shell).get(1).setText("Alice");
+            // The input is valid, so only Cancel keeps it from being saved.
+            assertTrue(Ui.button(shell, "OK").isEnabled());
+            Ui.click(Ui.button(shell, "Cancel"));
+        });
+        assertEquals(List.of("release=1.0", "team=QA"), metadata());
+    }
+
+    @Test
     void okAppendsTheItemAndTheSectionSavesIt() {
         Control page = Ui.show("ts.regression", "details").getControl();
         Ui.withOpenedDialog(() -> Ui.click(Ui.shownButton(page, "Add...")), shell -> {
@@ -107,8 +166,28 @@
         assertTrue(table.getSize().y >= table.computeSize(SWT.DEFAULT, SWT.DEFAULT).y, "every row shows");
     }
 
+    @Test
+    void aNameAddedEarlierCountsAsUsed() {
+        Control page = Ui.show("ts.regression", "details").getControl();
+        addMetadata(page, "owner", "Alice");
+        Ui.withOpenedDialog(() -> Ui.click(Ui.shownButton(page, "Add...")), shell -> {
+            Text error = texts(shell).get(2);
+            // "owner" did not exist when the page opened; it was added by the first dialog.
+            texts(shell).get(0).setText("owner");
+            assertFalse(Ui.button(shell, "OK").isEnabled());
+            assertEquals("Name already exists!", error.getText());
+            shell.close();
+        });
+        assertEquals(List.of("release=1.0", "team=QA", "owner=Alice"), metadata());
+    }
+
     private static List<String> literals() {
         return List.copyOf(Ui.details("td.priority").getEnumLiterals());
+    }
+
+    private static Text enumValue(Shell dialog) {
+        // The value field is the only Text without the read-only style.
+        return Ui.find(dialog, Text.class, t -> (t.getStyle() & SWT.READ_ONLY) == 0);
     }
 
     @Test
@@ -143,4 +222,39 @@
         });
         assertEquals(4, literals().size());
     }
+
+    @Test
+    void clearingTheEnumerationValueDisablesOkAgain() {
+        Control page = Ui.show("td.priority", "details").getControl();
+        Ui.withOpenedDialog(() -> Ui.click(Ui.shownButton(page, "Add...")), shell -> {
+            Text value = enumValue(shell);
+            Button ok = Ui.button(shell, "OK");
+            value.setText("urgent");
+            assertTrue(ok.isEnabled());
+            value.setText("");
+            assertFalse(ok.isEnabled());
+            Ui.find(shell, Text.class, t -> "The enumeration value may not be empty".equals(t.getText()));
+            // A tab counts as blank just like a space.
+            value.setText(" \t ");
+            assertFalse(ok.isEnabled());
+            Ui.click(Ui.button(shell, "Cancel"));
+        });
+        assertEquals(List.of("low", "medium", "high"), literals());
+    }
+
+    @Test
+    void successiveEnumerationValuesAppendInOrder() {
+        Control page = Ui.show("td.priority", "details").getControl();
+        Button add = Ui.shownButton(page, "Add...");
+        for (String literal : List.of("urgent", "critical")) {
+            Ui.withOpenedDialog(() -> Ui.click(add), shell -> {
+                enumValue(shell).setText(literal);
+                Ui.click(Ui.button(shell, "OK"));
+            });
+        }
+        assertEquals(List.of("low", "medium", "high", "urgent", "critical"), literals());
+        org.eclipse.swt.widgets.List shown = Ui.shown(page, org.eclipse.swt.widgets.List.class, l -> true);
+        // The second literal goes after the first one, in the widget as well as in the model.
+        assertEquals(List.of("low", "medium", "high", "urgent", "critical"), Arrays.asList(shown.getItems()));
+    }
 }
